The activity tests can only start the game with both runtime permissions granted or with neither. Nothing checks what the activity does when exactly one of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE is already held. Nothing checks which permissions the request actually names, or that a fully granted result inits QuickSDK exactly once.

The tests should be able to start the activity with any chosen subset of the two permissions. They should pin down that one missing permission still holds init back until the result arrives. This keeps a check that only looks at one of the permissions from slipping through unnoticed.

Today the private start helper takes a boolean. When it is true, it grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together through the application shadow, then builds and sets up GameActivity. When it is false, it grants nothing. So every test runs in one of two worlds: everything granted or nothing granted. The comment in start says init is expected during onCreate when both are granted, and a permission request is expected otherwise. Only the two extremes of that rule are exercised.

The permission test, permissionResultInitsOnceWhetherGrantedOrDenied, starts with nothing granted. It checks that the last request uses code 6677. It checks that a result with code 1 does not init, that a denied result with 6677 inits, and that a repeated empty result does not init a second time. It never looks at request.requestedPermissions, so an activity that asked for only one of the two would still pass. It also only feeds denied and empty grant arrays, so the path where the user grants everything is never driven through onRequestPermissionsResult.

The gap I care about most is the partial case. An activity that decides whether to init by checking only READ_PHONE_STATE would behave correctly in both worlds the helper can build. With both granted it inits in onCreate. With neither granted it requests. Yet it would skip the request and init immediately when only the phone state permission is held. The same goes for a check on storage alone. Neither mistake can be caught without a way to start the activity with exactly one permission.

So the option I want is in the helper itself: start should accept the permissions to grant. I am adding an overload, start(String... granted). It grants exactly the named permissions and otherwise does what start did before. The boolean form stays and delegates to it: true passes both permissions, false passes none. Every existing call keeps compiling and keeps its behaviour. The ten or so start(true) and start(false) calls do not need to change. Java picks the boolean overload for a boolean argument before it considers varargs, so there is no ambiguity. A call with no arguments resolves to the varargs form and grants nothing.

I considered replacing the boolean helper entirely with the varargs one. That would mean rewriting every test's first line into either start() or a two-permission call. That churn serves nothing, and start() reads less clearly than start(false) in the existing permission test. Keeping both forms leaves the current tests as they are. Only the new cases use the finer control.

To avoid spelling the two permission names twice, I am introducing a constant list of both. The boolean form turns it into an array for the varargs call. The new request checks use the same list to say "both must be asked for". If the activity ever needs a third permission, the constant is one place in the test to extend, though bothGrantedRequestsNothing names both permissions itself and would need it too. In the varargs form I only call grantPermissions when the array is non-empty. That keeps the "grant nothing" path identical to what start(false) does now, where the shadow is not touched at all.

The new checks are shared by several cases, so I am putting them in two small helpers rather than repeating them. The first helper reads the last requested permission from the activity's shadow. It asserts the request is not null and carries code 6677. It asserts the request names the permission the test left out. It also asserts that sdkCalls at that point is just onCreate, onStart and onResume, with no init line. That last list matches what lifecycleReachesSdk already expects from a setup without permissions, so I am not inventing a new expectation for the Sdk recording.

The second helper answers the request with every permission granted and then sends the same granted result again. It then asserts that INIT appears exactly once in sdkCalls. I build the grant array with Arrays.fill and PERMISSION_GRANTED rather than relying on a fresh int array's default. That keeps the intent readable and independent of the constant's value, and it needs the PERMISSION_GRANTED static import next to PERMISSION_DENIED plus an import of java.util.Arrays.

I count init lines with a filter instead of comparing the whole sdkCalls list after the result. The existing permission test does the same, and I do not want to assume whether the activity forwards onRequestPermissionsResult to Sdk as its own recorded call. Counting INIT pins down what matters: exactly one initialization, triggered by the result and not repeated by a second result.

For the cases themselves, four are needed. With nothing granted, the request must contain both permissions, which I check with containsAll against the constant list, and a granted result must init once. With only READ_PHONE_STATE granted, the request must name WRITE_EXTERNAL_STORAGE and init must wait for the result. With only WRITE_EXTERNAL_STORAGE granted, the request must name READ_PHONE_STATE, and the same waiting applies. With both granted, the activity must not request anything at all, so getLastRequestedPermission is null. That last check sharpens what onCreateInitsQuickSdkWithManifestCodes already implies through its call list without changing that test.

For the partial cases I deliberately only assert that the missing permission is in the request. I do not assert the exact array. Asking again for an already held permission is harmless, and whether the activity asks for both or only the missing one is an implementation choice. The behaviour worth pinning is that a held permission alone does not count as all permissions held.

Concretely, take start(Manifest.permission.READ_PHONE_STATE). Today that call cannot be written; the closest are start(false), which grants nothing, and start(true), which grants both. With the new overload, only the phone state permission is granted before setup. The test then expects sdkCalls to be onCreate, onStart, onResume, a request with code 6677 that names WRITE_EXTERNAL_STORAGE, and a single init line after two granted results. For start(true), the boolean form now passes both names through the overload. sdkCalls is still onCreate, INIT, onStart, onResume as the first test requires, and the shadow records no permission request.

The header comment describes start as something that simply creates, starts and resumes the activity. That becomes incomplete once start takes permissions, so I am rewording that sentence. It will say that start grants the named permissions first and that the boolean form means both or none. The comment inside start about init being expected in onCreate moves to the boolean form, where the both-or-none choice is made. The varargs form gets a short note that a test can leave one permission out. No existing assertion is removed or loosened. The additions only widen what the permission flow is held to.

@@ -2,13 +2,15 @@
  * Drives GameActivity under Robolectric with QuickSDK's classes replaced by recording objects, and
  * checks the messages the game receives and the calls that reach QuickSDK. Before each test,
  * freshProcess empties the recorded lists, resets the shared singletons' fields and runs
- * SDKManager.onInit again, so every test gets a newly built channel. start then creates, starts
- * and resumes the activity. Results are read from UnityPlayer.messages and Sdk.calls. Two tests
+ * SDKManager.onInit again, so every test gets a newly built channel. start then grants the named
+ * permissions (the boolean form grants both or none) and creates, starts and resumes the activity.
+ * Results are read from UnityPlayer.messages and Sdk.calls. Two tests
  * use reflection to reach SDKManager's private channel field.
  */
 package com.caltebex.sdk.manager.intf;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,6 +62,11 @@
             + "\"RegTime\":\"1700000000\"";
     private static final String PAY = "{\"orderNo\":\"o-1\",\"goodsId\":\"g7\",\"goodsNumber\":2,\"extraInfo\":{\"index\":4,"
             + "\"serverID\":\"s1\",\"goodsDesc\":\"60 gems\",\"goodsPrice\":650," + ROLE + "}}";
+    /**
+     * Both permissions the activity needs before it may init without asking.
+     */
+    private static final List<String> PERMISSIONS = List.of(Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
     private final SDKManager manager = SDKManager.getInstance();
     private final List<String> sent = UnityPlayer.messages;
     private final List<String> sdkCalls = Sdk.getInstance().calls;
@@ -83,12 +91,17 @@
 
     private static GameActivity start(boolean granted)
     {
-        if (granted)
+        // With both permissions granted, init is expected during onCreate; without them, the
+        // activity is expected to request permissions first.
+        return granted ? start(PERMISSIONS.toArray(new String[0])) : start();
+    }
+
+    private static GameActivity start(String... granted)
+    {
+        // Only the named permissions are granted, so a test can leave one of them out.
+        if (granted.length > 0)
         {
-            // With both permissions granted, init is expected during onCreate; without them, the
-            // activity is expected to request permissions first.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         // setup creates, starts and resumes the activity, so Sdk records onCreate, onStart and
         // onResume.
@@ -115,6 +128,63 @@
         activity.onRequestPermissionsResult(6677, request.requestedPermissions, new int[]{PERMISSION_DENIED});
         activity.onRequestPermissionsResult(6677, request.requestedPermissions, new int[0]);
         assertEquals(1, sdkCalls.stream().filter(INIT::equals).count());
+    }
+
+    private ShadowActivity.PermissionsRequest assertRequested(GameActivity activity, String missing)
+    {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // One missing permission is enough to hold init back until the result arrives, and the
+        // request must name the permission that is missing.
+        assertNotNull(request);
+        assertEquals(6677, request.requestCode);
+        assertTrue(List.of(request.requestedPermissions).contains(missing));
+        assertEquals(List.of("onCreate", "onStart", "onResume"), sdkCalls);
+        return request;
+    }
+
+    private void assertGrantedResultInitsOnce(GameActivity activity, ShadowActivity.PermissionsRequest request)
+    {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PERMISSION_GRANTED);
+        // A granted result inits, and a repeated granted result must not init again.
+        activity.onRequestPermissionsResult(6677, request.requestedPermissions, results);
+        activity.onRequestPermissionsResult(6677, request.requestedPermissions, results);
+        assertEquals(1, sdkCalls.stream().filter(INIT::equals).count());
+    }
+
+    @Test
+    public void noPermissionGrantedRequestsBothThenInitsOnce()
+    {
+        GameActivity activity = start();
+        ShadowActivity.PermissionsRequest request = assertRequested(activity, Manifest.permission.READ_PHONE_STATE);
+        assertTrue(List.of(request.requestedPermissions).containsAll(PERMISSIONS));
+        assertGrantedResultInitsOnce(activity, request);
+    }
+
+    @Test
+    public void onlyPhoneStateGrantedStillRequestsStorage()
+    {
+        GameActivity activity = start(Manifest.permission.READ_PHONE_STATE);
+        ShadowActivity.PermissionsRequest request = assertRequested(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertGrantedResultInitsOnce(activity, request);
+    }
+
+    @Test
+    public void onlyStorageGrantedStillRequestsPhoneState()
+    {
+        GameActivity activity = start(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest request = assertRequested(activity, Manifest.permission.READ_PHONE_STATE);
+        assertGrantedResultInitsOnce(activity, request);
+    }
+
+    @Test
+    public void bothGrantedRequestsNothing()
+    {
+        GameActivity activity = start(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With both permissions held, init runs in onCreate and no request is made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("onCreate", INIT, "onStart", "onResume"), sdkCalls);
     }
 
     @Test
